The order detail tests put a lost race, an accepted invitation with a call, and a rating into one method, so a failure in an early scenario hides the later ones, and the call count is only checked at the very end, after the rating. The record checks are also one-sided: nothing notices if a refused price or a lost grab still changes the server data, or if a rating lands on other waybills. Let each scenario stand and fail by itself, and have the tests also check what a step must leave alone. No existing check may be lost.

The method takenWaybillInvitationCallAndRating does three jobs that have nothing to do with each other. It marks waybill 7001 as no longer publishing and loses the race for it, then opens order 8001 and accepts the invitation, then opens order 8005 and rates it. All three share one login and one variable d that is reassigned twice. If the lost race goes wrong, the invitation and the rating are never reached, and the failure says nothing about them.

There is also a hidden link between the parts. The assertion that waybill 7010 has one call stands at the very end, after the rating, with a comment that it refers to the earlier call button. The call intent itself is checked much sooner, right after the button is clicked. So the count is probably sent to the server apart from the dialling, and the rating steps in between happen to give it time to arrive.

The second weakness is that most record checks look only at the thing that should have changed. After the lost race the test checks the toast and that the screen is finishing, but not whether an order was created anyway. After the blank price it checks the toast 请输入价格 and goes straight on to 4999, so a blank price that also overwrote the stored one would pass unnoticed, because the good quote covers it up.

I want both things settled together, since they are the same concern: a scenario should say completely what it does to the server's data. I split the bundled method into three tests, each with its own login and its own activity, and give each the check that it lacks today. The pool waybill test stays one method, because grab, quote, cancel and delete all work on the same order and each needs the one before it.

For the orders, I count the vorders array before and after a step. The alternative is to search for an order by its waybillId and expect nothing, but the starting data may well contain an older order for the same waybill, and then that check would be wrong for a reason unrelated to the screen. A count compared with itself makes no assumption about the starting data, and it also catches an order attached to the wrong waybill.

Take the lost race with six orders in vorders at the start. If the server refuses the grab but something still stores a seventh, the present lines see the toast 手慢了，下次努力！ and a finishing screen, and pass. With the count taken first, the test expects 6, finds 7 and fails. When the race is lost properly, the count is 6 on both sides and nothing else about the scenario differs.

The same count sharpens the pool waybill. The grab must give exactly one order more, where today the test only finds the one whose id the intent carries, so a duplicate goes unseen. After the delete, the count must be back at the starting value. That stands next to the existing assertion that the order with this id is gone, and it would show a delete that takes another order along with it.

For the refused price, I remember the price element of the order before the single space is entered and compare it after the toast. I compare the JSON elements rather than integers, because a freshly grabbed order may have no price field at all; then both sides are null and assertEquals accepts that, while getAsInt would throw. This catches a change that has landed by the time the toast shows. A stray request arriving later than that could still slip through, and I accept that limit.

The invitation test gains a check before the button is clicked: the order must not be underway yet. Without it, starting data that already has 8001 underway would make the later assertion true without any click. The existing comment says that accepting moves the order to underway, so the precondition should hold. Accepting is also expected to work on order 8001 itself, so the number of orders stays the same across it.

Once the call assertion sits in its own test, the accidental delay of the rating steps is gone, so I have to wait for the count explicitly. I wait until the calls field of 7010 is present and above zero, and then keep the exact assertion that it is 1. Waiting for exactly 1 would turn a double count into a vague timeout; waiting for anything above zero and then asserting makes a count of 2 fail with expected 1 but was 2.

The wait has to cope with a field that is missing, since a waybill nobody has called about may not have calls yet. A plain getAsInt on it would throw a null pointer exception on the first poll instead of trying again. A small Callable in the style of shows handles this, and it fits what until already takes. A fixed sleep would be shorter, but it would be slow on a good day and unreliable on a bad one.

The rating test clears review on every waybill, which makes an exact check cheap. After rating order 8005, only waybill 7012 may carry a review. Suppose the rating also marks 7010: today the test reads only 7012, finds up and passes. A loop over all waybills that compares whether a review is present with whether the id is 7012 fails instead, with a message that names waybill 7010. The existing check that the value is up stays.

Splitting relies on the server data and the login being set up afresh for every test. That is probably so already, because the two present methods each log in and both change records, and JUnit promises no particular order between them. It still has to be checked in JobTest. If the data did carry over, marking 7001 as taken and clearing the reviews would leak between any tests in the same way they can today.

What has to hold afterwards is that every toast, label and record check of the present two methods is still made, now in four methods. The comment at the top describes the flow of the scenarios, so it needs to say that they are separate and that untouched data is checked too. The method open and the static method shows keep their signatures, which matters for the latter because that same comment says OrderDetailOldTest imports it.

@@ -1,13 +1,16 @@
 /*
- * Tests OrderDetailNewActivity opened with KEY_FROM and KEY_ID: a pool waybill taken through grab,
- * quote, cancel and delete, a lost race, an accepted invitation with a call, and the rating of a
- * finished order. Each step clicks a button, waits for its toast and label, and checks the
- * matching record in vorders or waybills. shows builds the shared label condition, which
+ * Tests OrderDetailNewActivity opened with KEY_FROM and KEY_ID. One test takes a pool waybill
+ * through grab, quote, cancel and delete. A lost race, an accepted invitation with a call, and the
+ * rating of a finished order each have a test of their own. Each step clicks a button, waits for
+ * its toast or label, and checks the matching record in vorders or waybills. Where a step is
+ * refused or concerns one record only, the test also checks that the other data stayed as it was.
+ * shows builds the shared label condition, which
  * OrderDetailOldTest also imports.
  */
 package com.lornera.wuliubaodriver.view.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,7 @@
     @Test
     public void poolWaybillIsGrabbedQuotedCancelledAndDeleted() {
         login();
+        final int orders = orderCount();
         // KEY_FROM 3 with a waybill id opens the screen for a pool waybill.
         final OrderDetailNewActivity d = open(3, "7005");
         until(shows(d, R.id.order_do, "立即抢单"));
@@ -47,15 +51,20 @@
         // find that order.
         final String id = d.getIntent().getStringExtra("KEY_ID");
         assertEquals("7005", find("vorders", "id", id).get("waybillId").getAsString());
+        // One grab makes exactly one order.
+        assertEquals(orders + 1, orderCount());
         // The grab count rises from 0 to 1.
         until(shows(d, R.id.order_user_num, "1人抢单"));
 
         click(d, R.id.order_price);
         Dialog price = ShadowDialog.getLatestDialog();
+        // The order may have no price yet, so the elements are compared, not their numbers.
+        final JsonElement priceBefore = find("vorders", "id", id).get("price");
         ((EditText) price.findViewById(R.id.edt_price)).setText(" ");
-        // A price of a single space must be refused with the enter-price toast.
+        // A price of a single space must be refused with the enter-price toast, and not be stored.
         price.findViewById(R.id.btn_commit).performClick();
         untilToast("请输入价格");
+        assertEquals(priceBefore, find("vorders", "id", id).get("price"));
         ((EditText) price.findViewById(R.id.edt_price)).setText("4999");
         price.findViewById(R.id.btn_commit).performClick();
         untilToast("报价成功");
@@ -75,11 +84,14 @@
         // Deleting finishes the screen and removes the order record.
         assertTrue(d.isFinishing());
         assertNull(find("vorders", "id", id));
+        // Only that order is gone.
+        assertEquals(orders, orderCount());
     }
 
     @Test
-    public void takenWaybillInvitationCallAndRating() {
+    public void takenWaybillIsLostWithoutAnOrder() {
         login();
+        final int orders = orderCount();
         server.db().getAsJsonArray("waybills").get(0).getAsJsonObject().addProperty("publishing", false); // 7001 taken meanwhile
         OrderDetailNewActivity d = open(3, "7001");
         until(shows(d, R.id.order_do, "立即抢单"));
@@ -87,28 +99,65 @@
         untilToast("手慢了，下次努力！");
         // Losing the race also closes the screen.
         assertTrue(d.isFinishing());
+        // The refused grab leaves no order behind.
+        assertEquals(orders, orderCount());
+    }
 
-        d = open(0, "8001"); // invited to the specific waybill 7010
+    @Test
+    public void invitationIsAcceptedAndItsCallCounted() {
+        login();
+        final int orders = orderCount();
+        OrderDetailNewActivity d = open(0, "8001"); // invited to the specific waybill 7010
         until(shows(d, R.id.order_do, "我要接单"));
+        // Looking at the invitation does not accept it.
+        assertFalse("underway".equals(find("vorders", "id", "8001").get("state").getAsString()));
         click(d, R.id.order_do);
         untilToast("接单成功！");
-        // Accepting the invitation moves the order to underway.
+        // Accepting the invitation moves the order to underway, without making a second one.
         assertEquals("underway", find("vorders", "id", "8001").get("state").getAsString());
+        assertEquals(orders, orderCount());
         click(d, R.id.favorite_car_item_call);
         Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("tel:13911110001", call.getDataString());
 
+        // The count may reach the server after the dialer is started, so it is waited for.
+        until(called("7010"));
+        // One press of the call button counts once.
+        assertEquals(1, find("waybills", "id", "7010").get("calls").getAsInt());
+    }
+
+    @Test
+    public void finishedOrderIsRatedOnItsOwnWaybillOnly() {
+        login();
         // Clearing review on every waybill makes order 8005 show as not yet rated.
         for (JsonElement w : server.db().getAsJsonArray("waybills")) w.getAsJsonObject().remove("review");
-        d = open(0, "8005"); // completed, not rated yet
+        OrderDetailNewActivity d = open(0, "8005"); // completed, not rated yet
         until(shows(d, R.id.order_assess, "评价"));
         click(d, R.id.order_assess);
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_ding).performClick();
         untilToast("评价成功！");
         assertEquals("已评价", text(d.getWindow().getDecorView(), R.id.order_assess));
         assertEquals("up", find("waybills", "id", "7012").get("review").getAsString());
-        // The earlier call button is counted on waybill 7010.
-        assertEquals(1, find("waybills", "id", "7010").get("calls").getAsInt());
+        // All reviews were cleared above, so the rated waybill must be the only one with a review.
+        for (JsonElement w : server.db().getAsJsonArray("waybills")) {
+            String id = w.getAsJsonObject().get("id").getAsString();
+            assertEquals("review of waybill " + id, "7012".equals(id), w.getAsJsonObject().has("review"));
+        }
+    }
+
+    /** How many orders the server holds, to notice one that a step adds or removes. */
+    private int orderCount() {
+        return server.db().getAsJsonArray("vorders").size();
+    }
+
+    /** The waybill has at least one call counted; the field may be missing before the first. */
+    private Callable<Boolean> called(final String waybillId) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                JsonElement calls = find("waybills", "id", waybillId).get("calls");
+                return calls != null && calls.getAsInt() > 0;
+            }
+        };
     }
 
     private OrderDetailNewActivity open(int from, String id) {
